The ZxResUtill tests only exercise each helper once, on clean storage, so several realistic bugs would slip through. Saving the game version over an older, longer version is never checked, so a write that appends or leaves stale characters behind would pass. Copying the archive over a copy that already exists is never checked either. The deleteDir test nests only one level deep and never looks outside the folder it deletes. The tests should catch these cases, because a stale version number or a corrupted archive would break resource updates on real devices.

The version test deletes the config file, checks that the read gives -1, saves 7 and reads 7 back. That covers a first write on storage with no version file yet. It does not cover the common real case, where a version is already on disk and a newer one replaces it. If saveGameVersionToFile appended to the file, or wrote over the start of it without truncating, a single save of 7 into an empty file would still read back as 7, so the present test cannot see the problem.

To expose it, I want a second save whose value is shorter than the first. I will save 12 and read 12, then save 7 and expect 7. Take a writer that does not truncate a text file: "7" written over "12" would leave something like "72". An appending writer would leave both values, so the read would most likely return 12, or fail to parse and return some other value. The current test saves 7 once and passes in both cases. The new case fails in both, because the read cannot give 7. I will also save 0 and expect 0, so that a legitimate zero is not confused with the -1 that means no file. I am adding this as a new test method. The existing method keeps its no-file and single-save checks unchanged.

The copy test has the same blind spot. It copies the asset once into a fresh "copy" folder and compares bytes. Resources are copied again on later runs or updates, so a copy onto an existing target is a real path through copyResToSdCard. If that method opened its output in append mode, the second copy would produce a file 2 × asset.length bytes long, and only a second copy followed by the same comparison would notice. Running the copy twice and comparing after each run is safe whichever way the method treats an existing file. If it overwrites properly, the bytes match. If it skips files that already exist, the bytes also match. Only appending or partial writes fail, and those are exactly the bugs I want to catch.

I considered seeding the target with a longer stale file before the first copy, which would also catch a copy that does not truncate. But I do not know whether copyResToSdCard skips a file that already exists, so seeding could make the test fail for a behaviour that may be intended. Two real copies pin the bug without assuming that policy. I will keep the copied File in a local variable so the two comparisons read the same path. The length check against empty files stays in place.

The deleteDir test creates old/sub/file.txt and checks that "old" is gone. That needs one level of recursion, but an implementation that deleted the files of each direct child and then the child, without recursing further, would pass. I will add old/sub/deeper/file.txt, so deleteDir has to go at least two folders down. Calling mkdirs on its parent also creates "sub", so the existing file can still be created. I will also add old/top.txt, so a plain file directly inside the folder is covered alongside the subfolders.

The test never checks what deleteDir leaves alone. A sloppy implementation, for example one that matches by path prefix or climbs to the parent, could remove more than it was given and still pass, because the only assertion after the delete is that "old" no longer exists. I will create older/keep.txt next to it. The folder name starts with the same letters, which also guards against prefix matching. After the delete, I will assert that this file still exists. Both folders live directly under sSdcardPath, as the existing test does, so nothing outside the shadowed storage is touched.

I am deliberately not testing deleteDir on a folder that does not exist. Nothing here shows whether it should quietly do nothing or throw, and a test should not invent that rule. For the same reason I am leaving the free-space test and the path-mapping test as they are. The space test already pins both sides of the limit, and I do not have a second mapping rule I could state with confidence.

The file's header comment describes what the suite covers. It will become incomplete once the writes are repeated and the delete is bounded, so I will extend it by a sentence. I will also update the comment in the deleteDir test: it speaks of "the nested file", and there will now be several, each with a reason to exist. The copy test's comment gets a sentence explaining why the copy runs twice. Every existing assertion stays, and each test only gains checks, so nothing that passes a correct implementation today starts failing. A later regression in truncation, recursion depth or delete scope now makes a test fail.

The new and sharpened checks pin down the following. After a shorter version is saved over a longer one, the read returns exactly the shorter value. Zero round-trips as zero. A second archive copy leaves exactly the asset's bytes. A delete removes every level under its folder and nothing beside it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ZxResUtill's version file, free-space rule, path mapping, archive copy and
  * recursive delete, all under the shadowed external storage path. setUp fills ZxResUtill's static
- * data and creates the resource root so that the version file can be written.
+ * data and creates the resource root so that the version file can be written. Writes are also
+ * repeated over what an earlier write left behind, and the delete is checked to stay inside the
+ * folder it is given.
  */
 package com.zx.lib;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void savingAVersionAgainReplacesTheOldOne() {
+		// Saves a two-digit version before a one-digit one, so a write that appends or leaves the
+		// tail of the old file behind would read back as something other than 7. A saved 0 must
+		// read back as 0 and not be mistaken for the missing-file result.
+		ZxResUtill.saveGameVersionToFile(12);
+		assertEquals(12, ZxResUtill.readGameVersionFromFile());
+		ZxResUtill.saveGameVersionToFile(7);
+		assertEquals(7, ZxResUtill.readGameVersionFromFile());
+		ZxResUtill.saveGameVersionToFile(0);
+		assertEquals(0, ZxResUtill.readGameVersionFromFile());
+	}
+
+	@Test
 	public void spaceIsEnoughOnlyAbove20MB() {
 		// Leaves exactly 20 MB usable after the kept-back blocks, so the check must fail at the
 		// limit and pass one block above it, which makes it a strict greater-than.
@@ -67,22 +82,38 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String target = ZxResUtill.mSdAppResRoot + "copy/" + ZxResUtill.assetResFilePath;
 		// Copies into a "copy" folder under the resource root and compares the result byte for
-		// byte with the asset; the length check stops two empty files from passing.
+		// byte with the asset; the length check stops two empty files from passing. The copy runs
+		// twice, so a second copy over the first must leave the same bytes and not an appended,
+		// double-length archive.
 		ZxResUtill.copyResToSdCard(context, ZxResUtill.assetResFilePath, target);
 		byte[] asset = context.getAssets().open(ZxResUtill.assetResFilePath).readAllBytes();
 		assertTrue(asset.length > 0);
-		assertArrayEquals(asset, Files.readAllBytes(new File(ZxResUtill.sSdcardPath + "/" + target).toPath()));
+		File copied = new File(ZxResUtill.sSdcardPath + "/" + target);
+		assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+		ZxResUtill.copyResToSdCard(context, ZxResUtill.assetResFilePath, target);
+		assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
 	}
 
 	@Test
 	public void deleteDirRemovesSubfoldersAndTheirFiles() throws IOException {
-		// The nested file forces deleteDir to empty subfolders first, because File.delete refuses
-		// a folder that is not empty.
+		// The nested files force deleteDir to empty subfolders first, because File.delete refuses
+		// a folder that is not empty. One file sits directly in the folder and one two levels
+		// down, so both the top level and a deeper recursion are needed.
 		File dir = new File(ZxResUtill.sSdcardPath + "/old");
 		File file = new File(dir, "sub/file.txt");
-		file.getParentFile().mkdirs();
+		File deepFile = new File(dir, "sub/deeper/file.txt");
+		File topFile = new File(dir, "top.txt");
+		deepFile.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
+		assertTrue(deepFile.createNewFile());
+		assertTrue(topFile.createNewFile());
+		// A folder next to "old" whose name starts the same way must survive, so the delete
+		// stays inside the folder it was given.
+		File sibling = new File(ZxResUtill.sSdcardPath + "/older/keep.txt");
+		sibling.getParentFile().mkdirs();
+		assertTrue(sibling.createNewFile());
 		ZxResUtill.deleteDir(dir);
 		assertFalse(dir.exists());
+		assertTrue(sibling.exists());
 	}
 }
